The offline check in onCreate still relies on the legacy active-network-info query. That API has been deprecated since Android 10 and only describes a connection state, not whether the network can reach the internet. The screen should decide whether to show the no-internet layout from the capabilities of the current default network on releases that support that, and keep working on older ones. The outcome should stay the same: no default network still means offline, and a failure during the check is still logged without stopping the screen from opening.

Today onCreate ends with a try block that looks up a ConnectivityManager, calls getActiveNetworkInfo, and treats the result as connected only when it is non-null and isConnected() returns true. When that is false, setContentView swaps in R.layout.no_internet. Any exception is caught and printed, and onCreate still finishes. The comment above the block states both rules, and I want to keep both.

The awkward part is the idiom, not the outcome. NetworkInfo and getActiveNetworkInfo belong to the old connectivity model and have been deprecated since API 29. The platform now describes networks through Network handles and NetworkCapabilities. The same onCreate already uses that newer model a few lines earlier: it registers a NetworkCallback built from a NetworkRequest. So the screen watches connectivity one way and checks it another way. A reader has to hold both models in mind, and the build carries a deprecation warning for a check that has a direct modern replacement.

The modern equivalent is to call getActiveNetwork, treat a null Network as offline, read getNetworkCapabilities for that network, and treat a null capabilities object as offline too. Otherwise the answer is whether the capabilities include NET_CAPABILITY_INTERNET. That maps closely onto the current rule. A missing default network was a null NetworkInfo before and is a null Network now. A connected network that can carry traffic was isConnected() before and carries the internet capability now.

getActiveNetwork only exists from API 23 on. The file gives no sign of the minimum SDK, so I cannot assume every device has it. The check therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level it keeps the existing NetworkInfo logic word for word. That means one new import for android.os.Build, plus imports for Network and NetworkCapabilities. NetworkInfo stays imported because the fallback still needs it.

I also want the deprecated call isolated, so it does not sit inline in onCreate. I will put the check in a small private static method that takes the manager and returns a boolean. The pre-23 path goes into a second private method annotated with @SuppressWarnings("deprecation"). That keeps the suppression as narrow as possible, so a future deprecation elsewhere in the class still shows up. The try block in onCreate then shrinks to the service lookup followed by one condition: if the helper says the device is not connected, set the no-internet layout.

I considered the stricter NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET. It would be a behaviour change rather than an idiom change. A device behind a captive portal, or on a network the system has not yet validated, would suddenly get the no-internet layout, where today isConnected() lets it through. That is a product decision this task does not ask for, so I stay with the internet capability.

I also considered reusing the conn variable from the registration block instead of looking the service up a second time. The two lookups pass different arguments to getSystemService. More importantly, the second one sits inside the try block on purpose, so that a null service turns into a caught exception rather than a crash. Merging them would change where a null manager is handled. I leave both lookups and the //noinspection DataFlowIssue marker as they are.

That also settles the null-service edge case. The helper dereferences the manager without a null test: on API 23 and above through getActiveNetwork, below it through getActiveNetworkInfo. A null manager therefore still throws a NullPointerException inside the try block, the catch prints it, and the layout is not swapped, exactly as today. I will state in the helper's comment that the manager must not be null, so nobody later adds a guard that silently returns false and starts showing the no-internet screen when the service is missing.

Take a device on Wi-Fi with a working connection, on API 30. Today getActiveNetworkInfo returns an info object whose isConnected() is true, so isConnected is true and activity_server stays in place. With the new lines, getActiveNetwork returns the Wi-Fi Network and getNetworkCapabilities returns capabilities that include NET_CAPABILITY_INTERNET. The helper returns true, the negated condition is false, and activity_server stays.

Now take the same device in airplane mode. Today getActiveNetworkInfo returns null, isConnected is false, and setContentView(R.layout.no_internet) runs. With the new lines, getActiveNetwork returns null, the helper returns false before asking for capabilities, and the no-internet layout is set in the same way. On an API 21 device both cases run the fallback, which is the current code moved into its own method, so the results are identical by construction.

There is one narrow window where the two models can disagree. The active network may disappear between getActiveNetwork and getNetworkCapabilities, and the capabilities call then returns null. I count that as offline, which matches what the old API would report for a network that is already gone. Nothing else in the class reads NetworkInfo, and fetchData, showRetry, onBackPressed and onDestroy do not depend on the layout decision. Their behaviour is untouched.

The comment above the try block needs its wording adjusted. It currently says getActiveNetworkInfo returns null with no default network, which will no longer describe the main path. I will rewrite it to say that a missing default network, or one without internet capability, counts as offline. I will keep the sentence about exceptions being logged and onCreate still finishing, because that is still true. The class-level comment only says a no-internet layout appears when no network is connected, and that remains accurate.

A test for this should pin the helper's answers with a shadowed or mocked ConnectivityManager. On a modern SDK level, a null active network gives false. A network with null capabilities gives false. Capabilities without NET_CAPABILITY_INTERNET give false. Capabilities with it give true. At an SDK level below 23, a null NetworkInfo gives false and a connected one gives true. One more case should launch the activity with a null connectivity service, and check that onCreate completes and the activity_server layout is still the content view. That last case guards the catch-based handling that the comment promises.

Callers outside the class see no difference. The new methods are private, no public field or static helper changes its signature, and ServerLayoutRunnable, ResponseHandler and the click listeners keep reaching the same fields. The only observable change is the absence of the deprecated call on API 23 and above, with the same layout decisions in every case I can construct.

@@ -11,8 +11,11 @@
 package com.app.cimacloud.Server_FO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -144,14 +147,12 @@
             // match the builder defaults.
             conn.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         } else runOnUiThread(new ServerLayoutRunnable(Server_Activity_FO.this, 0));
-        // getActiveNetworkInfo returns null with no default network, which counts as offline. Any
+        // A missing default network, or one without internet capability, counts as offline. Any
         // exception, including one from a null service, is logged and onCreate still finishes.
         try {
             //noinspection DataFlowIssue
             ConnectivityManager cmN = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849592633418423100L));
-            NetworkInfo activeNetwork = cmN.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) setContentView(R.layout.no_internet);
+            if (!isNetworkConnected(cmN)) setContentView(R.layout.no_internet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +169,33 @@
             networkCallback = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the default network can carry internet traffic. From API 23 on this reads
+     * the capabilities of the active network; a null network or null capabilities count as
+     * offline. Older releases fall back to the legacy network info. The manager must not be null,
+     * so a missing service still surfaces as an exception in the caller's try block.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Pre-API 23 path: getActiveNetworkInfo returns null with no default network, which counts as
+     * offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void back_info(View view) {
